Asking the conversations bookkeeper about a key of the "wrong" kind is needlessly expensive. Reading the last failed sync for a mutation key, or recording one for a query key, currently goes through a thrown and caught exception just to arrive at null or false, and the read also logs a warning with a stack trace.

These calls can sit on the sync path of every conversation operation, so they should be cheap. The results must stay null and false. Such keys should no longer be logged as failures, while genuine datasource errors still should be.

The read callback starts with `require(key is ConversationOperation.Query)` inside its own try block. When a mutation key arrives, that check throws IllegalArgumentException, the generic catch a few lines below picks it up, `Timber.w` logs it as "Failed to get last failed sync." and the callback yields null. The write callback opens the same way with the opposite check, and its comment says outright that a query key "fails here and results in false". In both cases the answer is known from the type of the key alone, yet it is reached by throwing.

That is a poor trade on this path. Building an exception on the JVM means filling in a stack trace, which costs far more than a type test, and here the call runs inside coroutine code where the stack can be deep. Passing the throwable to `Timber.w` then makes any planted tree turn that trace into text as well. The bookkeeper is probably consulted around each store read and write, so the cost would recur with normal use rather than only when something breaks. How often the store passes the opposite kind of key still has to be checked, but the callbacks already define an answer for it, so that answer should be cheap.

For the read, the tidy solution is to let the `when` do the whole job. It already has an `ObserveSpam` branch that gives null because nothing is stored for it, and a mutation key is the same situation from the reader's point of view. Putting `ConversationOperation.Mutation` in that branch makes the separate check unnecessary, and the `when` stays exhaustive without an else, so a new query type would still have to be handled deliberately. I also move the safe call onto the two branches that really fetch an entity, so the null branch is plainly a timestamp result and not a missing entity.

The write needs a slightly different shape. Its branches are there for their inserts, not for a value, so I prefer a plain type test at the top that leaves the lambda with false. After that test the key is smart-cast to `Mutation` just as it is after the `require`, so the mutation branches need no change. Moving the `require` outside the try would be wrong, because the exception would then escape to the store. Keeping it and merely filtering the log would leave the cost of the throw in place.

Take a read with `Mutation.Delete.DeleteAll`. Today the check throws, a warning is logged and the result is null; afterwards the null branch is chosen and the result is null, with no throw and no log entry. Take a write with `Query.ObserveAll` and the timestamp 1000. Today it throws and ends as false; afterwards it returns false immediately. In neither case is a datasource touched, before or after. A read with `ObserveBurner` whose stored row carries 1000 gives 1000 both ways, and a missing row gives null both ways.

The one thing somebody could notice is the log. The warning for a mistyped read disappears, and so, probably, does its equivalent on the write side. I think that is right: a warning that fires on an expected answer hides the ones that matter. A datasource that throws during a lookup still lands in the generic catch and is still logged, and cancellation is still rethrown ahead of it. I note at the log call that only lookup failures arrive there now, and the header comment should describe the opposite kind of key as an ordinary case.

Nothing changes for the surrounding program. The singleton component constructs the factory from its two datasources and the module binds it to `BookkeeperFactory<ConversationOperation>`; neither the constructor nor that type is affected. No stored row changes form either, since the entities and ids stay as they are.

Tests should pin the results and the absence of side effects. A read with each mutation key should give null, and a write with each query key should give false, with neither datasource called and no warning sent to a recording Timber tree. Next to that, a datasource whose `get` throws should still produce null along with one warning, and one that throws CancellationException should still let it through. Those last two guard against the cheap route accidentally swallowing real failures.

@@ -2,7 +2,9 @@
  * Builds a Store5 Bookkeeper that reads, records and clears failed-sync timestamps for
  * conversation operations. It is backed by two local datasources: one holds per-burner rows or an
  * id-less row for the whole set, and the other holds rows keyed by burner plus conversation for
- * single-conversation deletes. Reads accept only query keys and writes accept only mutation keys.
+ * single-conversation deletes. Reads look up only query keys and writes record only mutation keys.
+ * A key of the other kind is an ordinary case on the sync path: it gets null or false at once,
+ * without touching a datasource, throwing or logging.
  * Each callback rethrows CancellationException so coroutine cancellation still propagates, and
  * turns any other exception into a null or false result.
  */
@@ -25,33 +27,35 @@
     override fun create() = Bookkeeper.by<ConversationOperation>(
         getLastFailedSync = { key ->
             try {
-                // A mutation key fails this check with IllegalArgumentException, which the generic
-                // catch below turns into null instead of a crash. The check also smart-casts the
-                // key so the when can cover only Query subtypes.
-                require(key is ConversationOperation.Query)
-
                 // ObserveBurner looks up the row for that burner id, and ObserveAll looks up the
-                // row without an id. ObserveSpam has no stored record, so it always reports no
-                // failed sync. A missing entity becomes a null timestamp through the safe call.
+                // row without an id. A missing entity becomes a null timestamp through the safe
+                // call. ObserveSpam has no stored record and mutation keys are not looked up, so
+                // both report no failed sync without a datasource call or an exception.
                 when (key) {
-                    is ConversationOperation.Query.ObserveBurner -> bookkeeper.get(key.burnerId.value)
-                    is ConversationOperation.Query.ObserveAll -> bookkeeper.get()
-                    is ConversationOperation.Query.ObserveSpam -> null // No ops.
-                }?.timeStamp
+                    is ConversationOperation.Query.ObserveBurner ->
+                        bookkeeper.get(key.burnerId.value)?.timeStamp
+                    is ConversationOperation.Query.ObserveAll -> bookkeeper.get()?.timeStamp
+                    is ConversationOperation.Query.ObserveSpam,
+                    is ConversationOperation.Mutation -> null // No ops.
+                }
             } catch (ex: CancellationException) {
                 // This rethrow must come before the Exception catch, because that catch would
                 // otherwise swallow cancellation.
                 throw ex
             } catch (ex: Exception) {
+                // Only a failed lookup gets here; a mutation key is answered above without
+                // throwing.
                 Timber.w(ex, "Failed to get last failed sync.")
                 null
             }
         },
         setLastFailedSync = { key, timeStamp ->
             try {
-                // A query key fails here and results in false, so failed syncs are recorded only
-                // for mutations.
-                require(key is ConversationOperation.Mutation)
+                // Failed syncs are recorded only for mutations. A query key returns false straight
+                // away, because throwing just to reach the catch below would build a stack trace
+                // for an expected answer. The check also smart-casts the key so the when can cover
+                // only Mutation subtypes.
+                if (key !is ConversationOperation.Mutation) return@by false
 
                 // UpdateBurner and DeleteBurner write to the same per-burner id, and UpdateAll and
                 // DeleteAll both write the id-less row, so each pair is tracked as one record.
